The listener counts in the sheet appear as one unbroken run of digits, so a large total is slow to read and easy to misjudge by a factor of ten. Show both counts with comma thousands separators, the same way whatever the device language is.

At present render passes todayNumber.toString() and totalNumber.toString() to appendDinBoldSpan, and the comment above it says outright that there is no grouping. A total of 1234567 is therefore shown as 1234567, and the reader has to count digits to tell it from 123456 or 12345678. The two values exist only to be read at a glance, so the weakness is in how the text is produced, not in the data.

I want to format each Long just before it reaches appendDinBoldSpan. render keeps its signature, and callers still pass raw counts. Shortening large values to a rounded unit would also make them readable, but it would discard digits that the sheet shows today, so grouping is the smaller change. Both counts need the same rule, so one private helper serves both calls.

The locale needs care. Long.toString always yields ASCII digits, whereas a NumberFormat for the device's default locale may use a different separator or even different digits. Fixing the formatter to Locale.CHINA gives ASCII digits and a comma every three places on every device. I create the formatter on each call because render formats only two numbers, and a shared NumberFormat would add mutable state for little gain.

With render(999, 1234567), the present lines produce 999 and 1234567, while the new ones produce 999 and 1,234,567. A count of 0 stays 0, and 1000 becomes 1,000. A test should pin down 999 and 1000 as the boundary, one value with two separators, and a run under a default locale with other grouping rules. It should also check both texts, so that neither count is left ungrouped. The comma now goes through appendDinBoldSpan together with the digits. That probably only applies a typeface, but it still has to be checked on a device that the comma looks right in it. The comment on render must describe the grouped form as well.

@@ -22,6 +22,8 @@
 import com.tencent.wehear.core.central.SchemeParts
 import com.tencent.wehear.ui.dialog.BaseBottomSheet
 import dimen.DimenUtils
+import java.text.NumberFormat
+import java.util.Locale
 import com.qmuiteam.qmui.kotlin.skin
 
 /**
@@ -168,16 +170,23 @@
     }
 
     /**
-     * The parameters shadow the fields, hence this. Each count is shown through toString with no
-     * grouping, so 1234567 appears as 1234567. The digits go through appendDinBoldSpan into a
+     * The parameters shadow the fields, hence this. Each count is shown with thousands separators,
+     * so 1234567 appears as 1,234,567. The formatted text goes through appendDinBoldSpan into a
      * fresh SpannableStringBuilder that replaces the previous text.
      */
     fun render(todayNumber: Long, totalNumber: Long){
         this.todayNumber.setText(SpannableStringBuilder().apply {
-            appendDinBoldSpan(this, todayNumber.toString())
+            appendDinBoldSpan(this, formatCount(todayNumber))
         })
         this.totalNumber.setText(SpannableStringBuilder().apply {
-            appendDinBoldSpan(this, totalNumber.toString())
+            appendDinBoldSpan(this, formatCount(totalNumber))
         })
     }
+
+    /**
+     * The locale is fixed so that digits and separators do not vary with the device language.
+     */
+    private fun formatCount(count: Long): String {
+        return NumberFormat.getIntegerInstance(Locale.CHINA).format(count)
+    }
 }
